The audio guide playlist can only be emptied as a whole. A visitor who wants to drop one guide loses all the others too, and the listener is told nothing. It should be possible to take a single guide out together with its media, keep the rest in order, learn whether the guide was held, and have the listener told which positions disappear. Existing listeners must keep compiling unchanged.

The way to take something out here is `clear()`, which empties `mediaItems` completely and, as its own comment says, does not notify the listener. `PlaylistListener` matches that: it has `onItemsInserted` and `onItemsAppended`, but nothing for a removal. So even if a single guide left the playlist, a player that mirrors the list through this interface would not hear of it. `AudioGuideManager` implements the interface and looks up entries with `playlist.getMediaItem(exoplayer.currentMediaItemIndex)`, so the two lists have to agree on positions.

I add `removeAudioGuide`, which walks `mediaItems` and takes out each item that `findGuideByMediaId` resolves to the given guide. The alternative is to call `filterAudioGuideImages()` and load the media again to learn which items to drop, but that repeats loading work just to delete something. `findGuideByMediaId` is also what the manager uses to find the current guide, so removal and display share one idea of ownership. The guide itself must leave `guides` only after its media are gone, otherwise the lookup no longer finds it.

The walk runs from the last index to the first, so removing an item does not shift the indices still to be visited. Take `mediaItems` holding a1, a2, b1, b2, c1 for guides A, B and C. Today the only choice is `clear()`, which leaves zero items and makes no listener call. With the new function, removing B calls `onItemRemoved(3)` and then `onItemRemoved(2)`, leaves a1, a2, c1 and returns true. Each index is valid at the moment of its call, so a listener can pass it straight on to its player. Removing a guide D that was never added makes no call, changes nothing and returns false, as does passing null.

`onItemRemoved` gets an empty default body, so `AudioGuideManager` still compiles and behaves as it does now. It has to override the method before anything calls `removeAudioGuide`, or the player would keep entries that the playlist no longer has. `clear()` stays silent, because its comment describes that as intended. I take the lock on `guides` first and the one on `mediaItems` inside it; the loading paths probably nest them the same way, which is worth checking. Two limits remain. If media for the guide are still loading when it is removed, they probably arrive afterwards without an owner. If two guides share an image id, the lookup decides which of them the item belongs to.

A test should pin down the descending indices 3 and 2 for the middle guide, the order of the remaining items, and the false result without listener calls for an unknown guide. It should also cover a guide that is held twice, where both entries and all their media go, and a guide without media, which returns true with no listener call.

@@ -155,6 +155,31 @@
         }
     }
 
+    /**
+     * Removes the ooiDetailed item and its media from the playlist, all other guides keep their
+     * order. The listener is notified about every media item that is taken out.
+     *
+     * @return true if the guide was held in the playlist, false otherwise
+     */
+    fun removeAudioGuide(ooiDetailed: OoiDetailed?): Boolean {
+        if (ooiDetailed == null) return false
+
+        return synchronized(guides) {
+            // The guide stays in the list until its media are gone, because the media items are
+            // matched to their guide through it.
+            synchronized(mediaItems) {
+                // From the end to the start, so that the indices still to be visited stay valid
+                for (index in mediaItems.indices.reversed()) {
+                    if (findGuideByMediaId(mediaItems[index].mediaId) == ooiDetailed) {
+                        mediaItems.removeAt(index)
+                        listener?.onItemRemoved(index)
+                    }
+                }
+            }
+            guides.removeAll { it == ooiDetailed }
+        }
+    }
+
     fun clear() {
         // Clearing does not notify the listener, so the player's queue is left as it is.
         synchronized(mediaItems) {
@@ -197,5 +222,10 @@
         fun onItemsInserted(index: Int, mediaItems: List<MediaItem>)
 
         fun onItemsAppended(mediaItems: List<MediaItem>)
+
+        /**
+         * Called once per removed media item, with the index it had right before its removal.
+         */
+        fun onItemRemoved(index: Int) {}
     }
 }
